The sync message list only shows the hour and minute of each message, so messages from different days look alike. A reading at 21:05 yesterday sits next to one at 09:15 today with nothing to tell them apart, and the date the server sends is simply thrown away. The list should be split into day sections, each with a visible date heading, and today and yesterday should read as such. The server's order and everything else about each row should stay as it is now. The long per-type icon selection should also become easier to extend.

Right now initPage walks the acts array and inflates one terminalsyncmsg_item row per entry. It fills the icon from actType, the title from actName and the time cell from characters 11 to 15 of actTime. It fills the info text from actMsg, with the 16-position bracket replaced by 【宝贝】. Every row is appended straight to msgLayout in server order. The only part of actTime that reaches the screen is the HH:mm slice, so the first ten characters, the yyyy-MM-dd part when the string has the usual yyyy-MM-dd HH:mm:ss shape, are discarded.

Take three entries whose actTime values are "2024-05-03 09:15:00", "2024-05-03 18:40:12" and "2024-05-02 21:05:00". Today the user sees three rows with 09:15, 18:40 and 21:05, one after another. Nothing shows that the third one happened a day earlier. On a list of watch events that is a real gap, because the point of the screen is to see when things happened.

What I want is a heading line before each group of rows that share a date. In my example, with the device date being 2024-05-03, the list becomes a heading "今天", the 09:15 and 18:40 rows, then a heading "昨天" and the 21:05 row. An older date such as 2024-04-28 would show its heading as the raw "2024-04-28".

I keep the server's order and do not sort. The existing comment promises that rows appear in the order the server lists them, and I do not want to change that. So a heading is inserted whenever a row's date differs from the date of the row just before it. If the server interleaves dates, the same date can get more than one heading. I accept that, since it mirrors what the server sent and keeps the order untouched. A local lastDate, starting as null, carries the previous row's date through the loop. Because String.equals(null) is false, the first row always gets a heading.

Placement matters because of how failures behave today. getMsg wraps initPage in a catch that swallows everything, and rows added before the exception stay. A short actTime throws in substring(11, 16) and stops the loop. If I added the heading at the top of the loop body, an actTime of length 10 to 15 would leave a heading with no row under it. So the heading is added right before msgLayout.addView(itemView), after the row is fully built. By then substring(11, 16) has already succeeded, so actTime is at least 16 characters long and substring(0, 10) cannot fail. Either the heading and the row both appear, or neither does.

The heading itself is a plain TextView built in code, in the same way the empty-list notice is built. That avoids needing a new layout file. It gets gray text at size 14, a light gray background from Color.rgb(240, 240, 240) and some padding, so it reads as a section divider rather than a message. I put that construction in a small helper so the loop stays readable.

Turning the date into a label is a second helper. It formats the device's current date with SimpleDateFormat("yyyy-MM-dd", Locale.US). It compares that with the ten-character slice, returning "今天" on a match. It then steps a Calendar back one day with DAY_OF_MONTH and compares again for "昨天". Otherwise it returns the slice unchanged. I pick Locale.US so the digits are always ASCII and can match what the server sends; a default locale with other digits would never match.

The labels are literal strings. The file already shows user text with a literal, "【宝贝】", so this follows its own practice without needing new resource entries. The comparison uses the device's calendar, so near midnight across time zones the label may differ from what the server considers today. If the server ever sends a date in another shape, the comparison simply fails and the raw ten characters are shown. Nothing breaks in that case.

While I am restructuring initPage, the eighteen-way if/else chain for the icon is the most awkward part of it. Every branch does the same findViewById and setImageResource and differs only in the drawable. I replace it with a static array of the eighteen synctype drawables, where index 0 stands for actType "1". A short loop sets the icon when String.valueOf(t + 1) equals actType.

I deliberately do not parse actType with Integer.parseInt. Parsing would throw on a non-numeric value, and that exception would abort the whole list through the swallowing catch, where today the row just keeps its default icon. Parsing would also accept "01", which the chain never matched. Comparing against the string form of each index keeps the behaviour exact: "1" through "18" select their icons, and anything else, including "0", "19", "01" or an empty string, leaves the icon from the row layout. The comment above the selection stays true as written.

Several comments need mending. The class header says initPage appends one row per entry; it should now mention the date headings and the today/yesterday labels. The getMsg comment about rows added before an exception staying should mention headings too. The comment before addView about server order is rewritten to say that order is kept and to explain when a heading goes in.

The imports grow by java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library. Nothing else outside the file changes. Menu2Activity only starts this activity by class, and that keeps working as before.

The request, the parameters and the handling of failure and error replies stay exactly as they are. The empty-list branch also stays as it is: with zero entries there are no dates and no headings, only the centred notice. The bracket replacement in actMsg, the HH:mm slice and the Log.i calls are not touched.

A test should check that a list with two dates gets exactly two headings, each placed before the first row of its date. Consecutive rows with the same date must not get a repeated heading. The device's today and yesterday must map to the two labels, and an older date must appear verbatim. A short actTime must add neither a heading nor a row and must stop the list there, as it does today. actType "18" must pick synctype18, and "19" and "01" must leave the layout's default icon.

@@ -3,7 +3,9 @@
  * msgLayout, one inflated row per message, or a single centred notice when there are none. getMsg
  * sends the request, and its callback passes a successful reply to initPage. initPage reads the
  * acts array and appends one row per entry with an icon by type, the name, the hour and minute,
- * and the message text. Rows are only appended here, never cleared.
+ * and the message text. Rows keep the server's order, and a date header (今天 or 昨天 when the
+ * date matches the device's today or yesterday) precedes each row whose date differs from the
+ * row before it. Rows and headers are only appended here, never cleared.
  */
 package com.melbeno.main;
 
@@ -25,6 +27,9 @@
 import com.melbeno.constant.StringConstant;
 import com.melbeno.util.HttpReturnJsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +43,16 @@
 
     // 功能列表
     private LinearLayout msgLayout;
+
+    // 同步类型图标，下标 0 对应 actType "1"
+    private static final int[] SYNC_TYPE_ICONS = {
+            R.drawable.synctype1, R.drawable.synctype2, R.drawable.synctype3,
+            R.drawable.synctype4, R.drawable.synctype5, R.drawable.synctype6,
+            R.drawable.synctype7, R.drawable.synctype8, R.drawable.synctype9,
+            R.drawable.synctype10, R.drawable.synctype11, R.drawable.synctype12,
+            R.drawable.synctype13, R.drawable.synctype14, R.drawable.synctype15,
+            R.drawable.synctype16, R.drawable.synctype17, R.drawable.synctype18
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
             public void onHttpReturn(JSONObject jo) {
                 // Null means the request failed. A non-success reply shows the text mapped from
                 // its error code. Any exception from initPage, such as a missing field or a short
-                // time string, is swallowed, and any rows added before it stay.
+                // time string, is swallowed, and any rows and date headers added before it stay.
                 if (jo == null) {
                     showShortToast(R.string.toast_http_fail2);
                 } else {
@@ -117,6 +132,7 @@
             msgLayout.addView(tv);
         } else {
             // 有通知消息
+            String lastDate = null;
             for (int i = 0; i < count; i++) {
                 // Each entry gets its own row, inflated without a parent. Its time cell shows
                 // characters 11 to 15 of actTime, which is the HH:mm part when the string has the
@@ -126,43 +142,11 @@
                 String actType = act.getString("actType");
                 // actType values 1 to 18 each select the matching synctype icon; any other value
                 // leaves the icon that the row layout defines.
-                if ("1".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype1);
-                } else if ("2".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype2);
-                } else if ("3".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype3);
-                } else if ("4".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype4);
-                } else if ("5".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype5);
-                } else if ("6".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype6);
-                } else if ("7".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype7);
-                } else if ("8".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype8);
-                } else if ("9".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype9);
-                } else if ("10".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype10);
-                } else if ("11".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype11);
-                } else if ("12".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype12);
-                } else if ("13".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype13);
-                } else if ("14".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype14);
-                } else if ("15".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype15);
-
-                } else if ("16".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype16);
-                } else if ("17".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype17);
-                } else if ("18".equals(actType)) {
-                    ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.synctype18);
+                for (int t = 0; t < SYNC_TYPE_ICONS.length; t++) {
+                    if (String.valueOf(t + 1).equals(actType)) {
+                        ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(SYNC_TYPE_ICONS[t]);
+                        break;
+                    }
                 }
 
                 ((TextView) itemView.findViewById(R.id.title)).setText(act.getString("actName"));
@@ -184,10 +168,52 @@
                 }
                 Log.i("actMsg====", actMsg);
                 Log.i("actMsg====", index1 + "  " + index2);
-                // Rows are appended in the order the server lists them.
+                // Rows keep the order the server lists them in. A date header goes before a row
+                // whose date, the first 10 characters of actTime, differs from the previous row's.
+                // The row is fully built by now, so a header never appears without its row.
+                String actDate = act.getString("actTime").substring(0, 10);
+                if (!actDate.equals(lastDate)) {
+                    msgLayout.addView(createDateHeader(actDate));
+                    lastDate = actDate;
+                }
                 msgLayout.addView(itemView);
             }
         }
     }
 
+    /**
+     * 生成日期分组标题
+     *
+     * @param date actTime 的前 10 位，通常为 yyyy-MM-dd
+     * @return 标题视图
+     */
+    private TextView createDateHeader(String date) {
+        TextView tv = new TextView(this);
+        tv.setText(formatDateLabel(date));
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(14);
+        tv.setBackgroundColor(Color.rgb(240, 240, 240));
+        tv.setPadding(20, 10, 20, 10);
+        return tv;
+    }
+
+    /**
+     * 今天、昨天显示为文字，其余日期原样显示
+     *
+     * @param date actTime 的前 10 位
+     * @return 显示文字
+     */
+    private String formatDateLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
+
 }
